The settings tests only ever read the tempo back on the screen that changed it, or on the main screen. Nothing checks that opening the settings screen again shows the saved tempo instead of the starting 40, so a regression there would go unnoticed.

Today tempoStepsAreStoredAndShownOnMainScreen steps the tempo to 42, checks the stored value, finishes the settings screen and checks that the main screen shows " \u266A = 42" after it resumes. tempoStopsAtUpperBound seeds 240 before building the screen, and the screen then shows "240". That suggests the settings screen probably reads the stored value when it is created. But no test changes the tempo on one settings instance and then reads it on a fresh one. So the round trip from stepping, to storage, to the next opening of the screen is never covered.

I want to cover this from two directions. In the existing main-screen test, I can build a new SettingActivity after main.resume and expect "42". That ties the display to the steps the test already took. It also rules out a screen that always shows the default 40, which the opening assertion alone cannot catch, because that value is 40 as well. The second direction is a separate test that starts from a stored 100, well away from both bounds. It steps down three times and expects "97". Then it tears the first instance down through pause, stop and destroy, so the value cannot come from a live view, builds a second instance and expects "97" again. Checking SharedPreferencesUtils directly would not be enough, because the gap is in what the screen shows, not in what is stored.

There are some edge cases. Starting at 100 keeps the steps down clear of the lower bound of 40, so every click changes the number. A start of 40 would hide a missing save, since the displayed value would not move. Using the down button also covers the save path for that direction in the middle of the range. Before this, the only saved step down was from the upper bound, 240 to 239. The new test seeds storage itself, the way tempoStopsAtUpperBound does, so it does not depend on test order.

With the stored value at 100, three clicks on activity_setting_down should give "97" on the first screen and "97" on the reopened one. In the main-screen test, the reopened screen should show "42", not "40". No existing assertion changes or gets looser.

@@ -60,6 +60,9 @@
         // The main screen shows the new tempo after resuming, so it picks up the stored value
         // then.
         assertEquals(" \u266A = 42", text(main.get(), R.id.activity_main_andate));
+        // Opening the settings screen again shows the stored tempo rather than the starting 40.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("42", text(again, R.id.activity_setting_number));
     }
 
     @Test
@@ -71,6 +74,22 @@
         assertEquals("240", text(setting, R.id.activity_setting_number));
         setting.findViewById(R.id.activity_setting_down).performClick();
         assertEquals(239, SharedPreferencesUtils.getIntData(setting, Constant.SUDU, 40));
+    }
+
+    @Test
+    public void tempoStepsAreShownWhenScreenReopens() {
+        SharedPreferencesUtils.saveIntData(RuntimeEnvironment.getApplication(), Constant.SUDU, 100);
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        assertEquals("100", text(first.get(), R.id.activity_setting_number));
+        for (int i = 0; i < 3; i++) {
+            first.get().findViewById(R.id.activity_setting_down).performClick();
+        }
+        assertEquals("97", text(first.get(), R.id.activity_setting_number));
+        // The first screen is gone before the second is built, so the value can only come from
+        // what was stored.
+        first.pause().stop().destroy();
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("97", text(second, R.id.activity_setting_number));
     }
 
     @Test
